The vehicle list can be switched between its ordinary mode and monitor mode, but rows recycled across the switch keep the look of the old mode while their link already follows the new one. A row drawn for editing can therefore ask to delete the car, and the other way round. A finger that slides off a row and lifts elsewhere also still picks that car. Each row should look right for the current mode after a refresh, its link should only ever do what that row was drawn for, and a car should be picked only by a real tap on its row.

The trouble sits in how getView treats a recycled row. The layout is decided only inside the branch for a null convertView, where isMonitorCustom picks between address_send_item and address_send_delete_item. When a row comes back from the list, the else branch takes the holder from the tag and goes on, whatever layout that row was inflated from. The comment there says as much: recycled rows keep the layout they were built with.

The link does not share that memory. Its click listener reads isMonitorCustom at the moment of the tap, so it follows the latest value passed to setMonitorCustom and not the layout under the finger. The look of a row and the action of its link come from the same flag read at two different times, and nothing ties the two readings together.

This matters because the mode really can change on a living adapter. The hosting order screen keeps a single SendAdapter and calls setMonitorCustom with true in one place and with false in another. Whether both happen while rows already exist depends on how that screen runs, which I would still check, but the setter is public and the adapter ought to cope with it.

A concrete case shows the harm. Say the adapter starts with isMonitorCustom false and row 0 is inflated from address_send_item. Then setMonitorCustom(true, "Y") is called, followed by notifyDataSetChanged. The list hands the old row back as convertView, the present code reuses it, and the user still sees the edit layout. Tapping the link finds isMonitorCustom true and calls showSureDeleteDialog with that car's id and "Y". The dialog is probably enough to stop most accidents, but offering a deletion from an edit link is plainly wrong.

With the new code the same sequence goes differently. getItemViewType(0) gives ROW_DELETE, which is 1, while the old row's holder carries rowType 0. The row is not reused, a fresh one is inflated from address_send_delete_item, and its link deletes because it was built to delete. In the opposite direction a delete row is likewise refused once the mode returns to ordinary, and an edit row takes its place.

The platform already has a tool for this, namely view types. Reporting two types lets the list keep separate recycling pools, so it normally offers only rows of the right kind. A ListView reads the type count when the adapter is set, so getViewTypeCount has to be a constant 2 and must not depend on the mode. getItemViewType can depend on the mode, since it is asked for each position as rows are laid out.

I still compare holder.rowType with the wanted type inside getView. That covers any parent that passes back a row without sorting by type, and it makes getView correct on its own terms. The cost is one integer comparison for each bind, and it lets a plain test call getView directly with an old row and see the right result.

View types alone leave one gap. Between setMonitorCustom and the next notifyDataSetChanged, rows already on screen still have their old layout, and a tap in that window would read the new flag. So the link has to act on the kind of the row it belongs to. I store the kind in the holder at inflation and let onLinkClick branch on holder.rowType. An edit row then opens OrderAddSendCommonActivity even if the mode has just changed, and only a delete row can reach showSureDeleteDialog.

I considered making setMonitorCustom call notifyDataSetChanged itself. That would shorten the window but not close it, because the redraw comes with a later layout pass. It would also give the setter a different habit from setCars, whose changes appear only after the host notifies. I prefer to leave refreshing to the host and say so in the setter's comment. The value of is_monitor is still read when the link is tapped, as it is today; the host passes the same value in both of its calls, so there is no old one to hold on to.

Picking a car has a related fault: the action does not match the gesture. rlayout_cb uses a touch listener that returns true for every event and acts on ACTION_UP without looking at where the finger is. Suppose the user presses on a car with id "A", drags sideways off the row and lifts. If the list does not take the gesture over for scrolling, the UP still reaches this view, selectCarId becomes "A" and back.back() runs. The host reads getSelectCarId and getModel, so an abandoned touch can become a real choice.

A click listener is the straightforward cure. The platform drops the click once the finger has moved outside the view beyond its small tolerance, so the same drag leaves selectCarId and model as they were and never calls back(). An ordinary tap still sets both, redraws and then notifies the host, in that order. I could test the coordinates in the touch listener by hand, but that would only rebuild what the view does already. Two side effects are worth knowing: the row area becomes clickable for accessibility services, and it may show a pressed state or play the click sound if the layout and device settings provide for it.

Once the holder knows its kind, it makes sense for it to know its car too. The present code creates two new listeners on every bind so that each captures the right mCar. With holder.car replaced on each bind, the listeners can be attached once, right after the row is inflated, and read the car when they fire. A recycled row that showed "A" and now shows "B" acts on "B", exactly as the fresh listeners ensure now. The local carId then has no further use, because the id is taken from the car when deletion is asked for.

The rules for abnormal cars have to survive untouched. Any delete state other than "2" still answers a row tap with the toast 车辆异常 and a link tap with 车辆异常,不可以编辑, and neither path changes the selection. The edit screen keeps its extras: type "U", the car under "ca" and the current is_monitor. The public methods, the Back callback and the deletion callback keep their signatures, so the host compiles and wires up as before.

Tests should pin down the switch first: build a row in one mode, flip the mode, pass the row back to getView and expect a different view with the other layout, then repeat the other way; with no mode change the same view should come back. Another should flip the mode without refreshing and check that an edit row's link starts the edit screen and never opens the delete dialog. For picking, a normal tap should set the id and model and call back() once, a press released outside the row should do nothing, and a row rebound from one car to another should report the second. Both toasts deserve a check with an abnormal car.

@@ -4,8 +4,8 @@
  * it; when a row is tapped the adapter records selectCarId and model and calls back.back() so the
  * host can read them through the getters. Only cars whose delete state is "2" are usable; the rest
  * are drawn gray, labelled as abnormal, and answer taps with a toast. The isMonitorCustom flag
- * chooses the inflated layout and whether the edit link edits or deletes, with deletions passed on
- * to the IOrderOperateListener.
+ * chooses the kind of row that is built, and that kind fixes both the layout and whether the row's
+ * link edits or deletes, with deletions passed on to the IOrderOperateListener.
  */
 package com.sytalix.ec.adapter;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +31,13 @@
 import java.util.ArrayList;
 
 public class SendAdapter extends BaseAdapter {
+	/**
+	 * The two kinds of row: one whose link opens the edit screen, and the monitor-mode one whose
+	 * link deletes the car. Each has its own layout, so one is never recycled as the other.
+	 */
+	private static final int ROW_EDIT = 0;
+	private static final int ROW_DELETE = 1;
+
 	private ArrayList<Car> cars = new ArrayList<Car>();
 	private Context context;
 	private String selectCarId;
@@ -92,6 +98,10 @@
 		return isMonitorCustom;
 	}
 
+	/**
+	 * Chooses the kind of row to show. Rows already on screen keep their layout, and what their
+	 * link does, until notifyDataSetChanged.
+	 */
 	public void setMonitorCustom(boolean isMonitorCustom, String is_monitor) {
 		this.isMonitorCustom = isMonitorCustom;
 		this.is_monitor = is_monitor;
@@ -103,18 +113,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is set.
+		return 2;
+	}
+
+	/**
+	 * Every row follows the current mode, so all positions have the same type at any moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMonitorCustom ? ROW_DELETE : ROW_EDIT;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int rowType = getItemViewType(position);
 		final HolderView holder;
-		if (convertView == null) {
+		// A row built for the other mode has the wrong layout, so it is replaced, not reused.
+		if (convertView == null || ((HolderView) convertView.getTag()).rowType != rowType) {
 			holder = new HolderView();
-			// The layout is chosen only when a new row is inflated; recycled rows keep the layout
-			// they were built with.
-			if (!isMonitorCustom) {
+			holder.rowType = rowType;
+			if (rowType == ROW_EDIT) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.address_send_item, null);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.address_send_delete_item, null);
@@ -131,12 +156,14 @@
 			holder.egine_text = (TextView) convertView.findViewById(R.id.egine_text);
 			holder.car_text = (TextView) convertView.findViewById(R.id.car_text);
 			convertView.setTag(holder);
+			setRowListeners(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
 		final Car mCar = cars.get(position);
-		final String carId = mCar.getCar_id();
+		// The row's listeners read the car from the holder when they fire.
+		holder.car = mCar;
 
 		holder.car_num.setText(mCar.getCar_no());
 		holder.egine_num.setText(mCar.getMobile_no());
@@ -173,54 +200,67 @@
 			holder.car_text.setTextColor(ContextCompat.getColor(context, R.color.hint_gray));
 		}
 
-		// A new listener is attached on every bind because a recycled row view may now show a
-		// different car.
+		return convertView;
+	}
+
+	/**
+	 * Called once for each inflated row; both listeners act on the car the row shows when it is
+	 * tapped.
+	 */
+	private void setRowListeners(final HolderView holder) {
 		holder.editTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if ("2".equals(mCar.getDelete_state())) {
-					// Outside monitor mode the edit screen is opened with type "U", the car as the
-					// parcelable "ca" and the current is_monitor value.
-					if (!isMonitorCustom) {// 编辑车辆
-						Intent intent = new Intent(context, OrderAddSendCommonActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("type", "U");
-						bundle.putParcelable("ca", mCar);
-						bundle.putString("is_monitor", is_monitor);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-
-					} else {// 删除车辆
-						showSureDeleteDialog(carId, is_monitor);
-					}
-				} else {
-					Toast.makeText(context, "车辆异常,不可以编辑", Toast.LENGTH_SHORT).show();
-				}
+				onLinkClick(holder.rowType, holder.car);
 			}
 		});
 
-		holder.rlayout_cb.setOnTouchListener(new View.OnTouchListener() {
+		// A click is dropped when the finger slides off the view, so such a touch picks nothing.
+		holder.rlayout_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP acts, but every event returns true, including ACTION_DOWN; that
-				// keeps the gesture coming to this view so the UP arrives.
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					if ("2".equals(mCar.getDelete_state())) {
-						// Setting selectCarId and redrawing moves the radio icon to this row
-						// before the host is told through back().
-						selectCarId = mCar.getCar_id();
-						model = mCar;
-						notifyDataSetChanged();
-						back.back();
-					} else {
-						Toast.makeText(context, "车辆异常", Toast.LENGTH_SHORT).show();
-					}
-				}
-				return true;
+			public void onClick(View v) {
+				onRowClick(holder.car);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * The action follows the kind of the tapped row and not the current mode, so a row still
+	 * showing the edit layout after a mode change never deletes.
+	 */
+	private void onLinkClick(int rowType, Car car) {
+		if (!"2".equals(car.getDelete_state())) {
+			Toast.makeText(context, "车辆异常,不可以编辑", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (rowType == ROW_EDIT) {// 编辑车辆
+			// The edit screen is opened with type "U", the car as the parcelable "ca" and the
+			// current is_monitor value.
+			Intent intent = new Intent(context, OrderAddSendCommonActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "U");
+			bundle.putParcelable("ca", car);
+			bundle.putString("is_monitor", is_monitor);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} else {// 删除车辆
+			showSureDeleteDialog(car.getCar_id(), is_monitor);
+		}
+	}
+
+	private void onRowClick(Car car) {
+		if (!"2".equals(car.getDelete_state())) {
+			Toast.makeText(context, "车辆异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Setting selectCarId and redrawing moves the radio icon to this row before the host is
+		// told through back().
+		selectCarId = car.getCar_id();
+		model = car;
+		notifyDataSetChanged();
+		back.back();
 	}
 
 	/**
@@ -268,6 +308,11 @@
 	 * Holds the row's views so findViewById runs only once for each inflated row.
 	 */
 	static class HolderView {
+		// ROW_EDIT or ROW_DELETE, set when the row is inflated and never changed afterwards.
+		int rowType;
+		// The car the row shows now, replaced on every bind.
+		Car car;
+
 		TextView car_num;
 		TextView egine_num;
 		ImageView mr;
